The handler behind the re-record confirmation packs the whole reset of the recording screen into one long case block. Flag resets, the pause label's icon with its bounds arithmetic, and a dozen lines that restore both background-music panels all sit together, so the block is hard to read and hard to extend.

Please restructure it so the music-panel reset and the bounded-icon handling each become a clearly separated, self-describing step. Behaviour must stay exactly as it is: every view ends in the same state, in the same order, and buttons other than bt_do still only dismiss the dialog.

Today onClick takes the RegainRecordDialog from the tag_first tag, dismisses it, and for bt_do runs one uninterrupted sequence. It clears recording and micOpen, restores recordControl and noteText, and hides the regain, pause and save controls. It then builds the luyin_stop drawable, sets its bounds to its minimum size and attaches it to pauseRecordText, and sets the text "暂停". After that it hides layoutBgMusic1 and layoutBgMusic2, deselects both cycle buttons, makes both music controls clickable with the bg_record_ctrl background, and shows both bgMusic texts. Last it stops the recorder and zeroes startTime. Nothing is wrong with the result. The trouble is the shape. Three kinds of work sit in one block: the record state itself, a drawable-sizing detail that needs its own comment, and a symmetric two-panel music reset. That makes the block the hardest part of the listener to read.

I want two pieces out of the case block. The first is the bounded-drawable pattern. It is a small piece of generic view plumbing whose explanatory comment currently interrupts the reset. As a private helper that takes a resource id and returns the drawable with its bounds already set, it sits next to its own explanation. The call site then becomes a single setCompoundDrawables line. The second is the music-panel restoration. It is a self-contained unit: both panels, both loop toggles, both controls and both labels go back to their starting look. It deserves a name and a short description of the state it produces. The note about pendingSave, pendingDiscard and the recorder's loop settings goes with it, because that is where the toggles are deselected.

I considered extracting the entire bt_do branch, or splitting every group of lines into its own method. The record-button lines and the hiding of the three recording controls are short and read fine where they are. Pulling out everything would double the listener's size for little gain. I also thought about replacing getResources().getDrawable with a newer API. That would change what the listener depends on and is not the point here, so the helper keeps exactly the same call.

Order matters, because I am promising identical behaviour. The new music method runs at the same point in the sequence as the inline lines do now. That is after the pause label's icon and text are set and before audioRecorder.stopRecording() and the zeroing of startTime. Inside the method the statements keep their current order, so every view is touched in the same sequence as before. The helper builds a fresh drawable on each click, exactly as the inline code did, so no drawable is shared between calls.

Take a tap on bt_do as the first example. Now and afterwards, pauseRecordText ends up GONE, with the luyin_stop drawable as its top compound drawable, bounded at 0, 0, its minimum width and its minimum height, and the text "暂停". Both music layouts are GONE, both cycle buttons are unselected, both music controls are clickable with the bg_record_ctrl background, both bgMusic texts are VISIBLE, the recorder is stopped and startTime is 0. As the second example, take a tap on any other button of the dialog. Now and afterwards, the dialog is only dismissed and the switch matches no case.

Nothing outside this listener changes. The constructor keeps its signature, so RecordActivity still builds its RegainRecordDialog with new ResetRecordConfirmListener(this) exactly as it does today. Both new methods are private. The fields they touch on the activity are the same ones the inline code already uses. The class comment still describes the behaviour accurately, and the comments about drawable bounds and the untouched pending flags move along with the code they explain, so neither becomes false.

A test should pin down that equivalence. After a bt_do click, the test should check the visibility of the three recording controls and the two music layouts, the selected state of both cycle buttons, the clickability of both music controls, the pause label's text and the non-empty bounds of its top drawable, and that startTime is 0. A click on a view with a different id should leave all of those untouched, with the dialog dismissed.

@@ -20,6 +20,14 @@
         this.activity = activity;
     }
 
+    // setCompoundDrawables uses whatever bounds the drawable already has, so the bounds are set
+    // to its minimum size here; without them the icon would not show.
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onClick(View v) {
         // Precondition: each dialog button must carry its RegainRecordDialog under R.id.tag_first.
@@ -35,24 +43,9 @@
                 activity.regainRecordControl.setVisibility(View.GONE);
                 activity.pauseRecordText.setVisibility(View.GONE);
                 activity.saveRecordText.setVisibility(View.GONE);
-                // setCompoundDrawables uses whatever bounds the drawable already has, so the
-                // bounds are set to its minimum size first; without them the icon would not show.
-                Drawable startDrawable = activity.getResources().getDrawable(R.mipmap.luyin_stop);
-                startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                activity.pauseRecordText.setCompoundDrawables(null, startDrawable, null, null);
+                activity.pauseRecordText.setCompoundDrawables(null, boundedDrawable(R.mipmap.luyin_stop), null, null);
                 activity.pauseRecordText.setText("暂停");
-                activity.layoutBgMusic1.setVisibility(View.GONE);
-                activity.layoutBgMusic2.setVisibility(View.GONE);
-                // The loop toggles are deselected here, but the pendingSave and pendingDiscard
-                // flags and the recorder's loop settings are not changed in this handler.
-                activity.cycleButton1.setSelected(false);
-                activity.cycleButton2.setSelected(false);
-                activity.musicControl1.setClickable(true);
-                activity.musicControl2.setClickable(true);
-                activity.musicControl1.setBackgroundResource(R.drawable.bg_record_ctrl);
-                activity.musicControl2.setBackgroundResource(R.drawable.bg_record_ctrl);
-                activity.bgMusic1Text.setVisibility(View.VISIBLE);
-                activity.bgMusic2Text.setVisibility(View.VISIBLE);
+                resetMusicPanels();
                 activity.audioRecorder.stopRecording();
                 // startTime is zeroed after the recorder stops, so the next recording's clock and
                 // playback length start from 0.
@@ -60,4 +53,24 @@
                 break;
         }
     }
+
+    /*
+     * Returns both background-music panels to their starting state: the panels are hidden, the
+     * loop toggles deselected, the music controls clickable again with their normal background,
+     * and the music labels shown.
+     */
+    private void resetMusicPanels() {
+        activity.layoutBgMusic1.setVisibility(View.GONE);
+        activity.layoutBgMusic2.setVisibility(View.GONE);
+        // The loop toggles are deselected here, but the pendingSave and pendingDiscard
+        // flags and the recorder's loop settings are not changed in this handler.
+        activity.cycleButton1.setSelected(false);
+        activity.cycleButton2.setSelected(false);
+        activity.musicControl1.setClickable(true);
+        activity.musicControl2.setClickable(true);
+        activity.musicControl1.setBackgroundResource(R.drawable.bg_record_ctrl);
+        activity.musicControl2.setBackgroundResource(R.drawable.bg_record_ctrl);
+        activity.bgMusic1Text.setVisibility(View.VISIBLE);
+        activity.bgMusic2Text.setVisibility(View.VISIBLE);
+    }
 }
